Display rules that depend on how long a given name is miscount it. A single rare CJK character outside the basic plane counts as two, and so does a one-character name with stray padding. Such names lose the surname prefix under surname_if_single_given and get the multi-character deceased suffix instead of the single one. Length should reflect the characters a reader sees.

Two rules branch on the length of the given name. The surname_if_single_given mode in applyDisplayMode prefixes the surname only when `given.length() == 1`. appendDeceasedSuffix picks the single or multi suffix from `int len = given.length()`. Both count UTF-16 chars of the untrimmed string, and the existing comment says so outright. Genealogy data often holds rare characters from CJK Extension B and beyond. Each of those is a surrogate pair, so a one-character name like U+20000 has length 2. computeNameDisplay also passes the given name on untrimmed, having only checked that it is not blank. So "明 " with a trailing space also counts as two.

I want one small helper that both rules use, so they cannot drift apart. It trims and then counts code points. I use `trim()` rather than strip because computeNameDisplay already decides blankness with `given.trim().isEmpty()`, and the two should agree on what counts as whitespace. The string that gets displayed stays untouched. Only the count changes, so the output is still the untrimmed given name, as the contract says. The applyDisplayMode javadoc already speaks of one-character names, so I only sharpen it. The "counted in Java chars" comment becomes false and has to go.

Take surname "王", given U+20000 and mode surname_if_single_given. Today the result is the bare character. With the helper it is "王" followed by that character. For a deceased member with both suffixes enabled, today's code appends deceasedMultiSuffix. The new code appends deceasedSingleSuffix. For given "明 " under the same mode, today's result is "明 ". The new result is "王明 ", with the trailing space kept. Names of two or more ordinary BMP characters count the same as before.

Edge cases: a whitespace-only string passed straight to the package-private methods now counts as zero. Under surname_if_single_given, applyDisplayMode then returns it unchanged, and appendDeceasedSuffix adds nothing. A null given still throws wherever it threw before. Tests should pin down a lone supplementary character in both rules, a padded single character, and a plain two-character name that keeps today's results.

@@ -88,6 +88,7 @@
     /**
      * Unknown modes fall back to the given name. Under surname_if_single_given, a one-character
      * given name is prefixed with the surname, while a two-character one is returned alone.
+     * Characters are counted as by {@link #givenLength(String)}.
      */
     static String applyDisplayMode(String mode, String surname, String given) {
         if (mode == null || mode.isBlank() || "given_only".equals(mode)) {
@@ -97,7 +98,7 @@
             return formatSurnameGiven(surname, given);
         }
         if ("surname_if_single_given".equals(mode)) {
-            if (given.length() == 1) {
+            if (givenLength(given) == 1) {
                 return formatSurnameGiven(surname, given);
             }
             return given;
@@ -110,11 +111,19 @@
         return surname.isEmpty() ? given : surname + given;
     }
 
+    /**
+     * Counts the given name in Unicode code points after trimming, so a single supplementary
+     * CJK character counts as one and surrounding whitespace does not count.
+     */
+    static int givenLength(String given) {
+        String trimmed = given.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     static String appendDeceasedSuffix(String base, String given, JsonNode layoutSettings) {
         if (base.isEmpty()) return base;
-        int len = given.length();
-        // Length is counted in Java chars. When a suffix is enabled but its text is blank or
-        // missing, 公 is used.
+        int len = givenLength(given);
+        // When a suffix is enabled but its text is blank or missing, 公 is used.
         if (len == 1 && layoutBool(layoutSettings, "deceasedSingleSuffixEnabled")) {
             return base + layoutText(layoutSettings, "deceasedSingleSuffix", "公");
         }
